Looking up a store's position in the store list is fragile. Today it throws as soon as the list has not been loaded yet, or when an entry in it has no store number or is null. When the same store number appears more than once, it reports the last occurrence instead of the first. Both store screens use this lookup to highlight and scroll to the chosen store, so these cases either crash the screen or select the wrong row.

The lookup should return the first matching position. It should simply report "not found" (-1) when there is nothing it can match against.

`findStorePosition` starts from -1 and only searches when `location` is non-null. It walks every entry of `stores` and calls `store.getStoreNumber().equalsIgnoreCase(storeNumber)`, assigning the current index on each match. Because the loop never stops, the index that survives is the last match, not the first. The comment above the check admits as much: with duplicates the last matching index wins.

There are three ways this crashes. A null `stores` list throws in the for-each. A null entry in the list throws on `store.getStoreNumber()`. An entry whose store number is null throws on `.equalsIgnoreCase`. Only the location side is tolerated: a null `storeNumber` on the location is passed as the argument to `equalsIgnoreCase`, which just returns false.

The call sites make these cases realistic. Both store fragments call the method with `mStoreList` and the selected or clicked location. That field is probably null until a search result arrives, and the selected location can exist before the list does. So an empty screen with a remembered selection is exactly the case where the lookup blows up.

The duplicate case is less dramatic but still wrong. A click handler passes the clicked item and gets back a position, presumably to highlight or scroll to it. If the same store number appears twice, perhaps from merged search results, clicking the upper row reports the lower row's index. A reader of the javadoc ("the position of the store found in the list") would expect the first hit. Returning early also stops scanning the rest of the list once the answer is known.

I want to keep the fix inside this method rather than make each caller check `mStoreList` for null or filter the list before calling. Putting the check at every call site would duplicate it in both fragments and would still leave the null-entry and null-number cases unhandled. The method already owns the "not found" answer of -1, and the callers already have to cope with -1 because a non-matching location yields it today. So "nothing to match" can go through the same channel without any caller changing.

The reworked method returns -1 immediately when `stores` or `location` is null. It also returns -1 when the location's store number is null, since such a location could never match anything; that is the same outcome as today, just reached without scanning. Inside the loop, null entries are skipped. The comparison moves into a small private helper that takes both numbers and treats a null on either side as a non-match; otherwise it keeps the existing `equalsIgnoreCase` semantics exactly. On the first match the method returns the index directly. The index counter still advances past skipped entries, so returned positions keep referring to the list as given, which is what callers need to index their adapter.

Here are two examples. Take a list of A with "0042", then an entry with a null store number, then C with "0042", and look up a location numbered "0042". The current code records 0 at A and then throws a NullPointerException on the second entry. The new code returns 0 at A and never reaches the second entry. If the same query instead hits a list where the null-number entry comes first, the current code throws, while the new code skips it and returns 1 for A. Now take a list of just A and C, both "0042". Today the result is 1; after the fix it is 0. With `mStoreList` null and a selected location, today's code throws and the new code returns -1.

Case-insensitivity stays as it is; I am not adding trimming or other normalisation, because nothing here shows store numbers arriving in different formats. The javadoc needs to state the new contract: the first match wins, the list may be null or hold entries without a number, and -1 means no match. The old inline comments ("Stays -1 when…" and "last matching index wins") become false and have to go. `updatePickUpButtonView`, `isDeliveryPage` and `showError` are unrelated and stay untouched.

Tests should pin down four things. A null list gives -1. A null location gives -1. A list containing a null entry and an entry with a null store number still finds a later match at its original index. With duplicate numbers, the lower index is returned. One case should also mix letter case, for example "t100" against "T100", to show that the case-insensitive matching is preserved.

@@ -13,32 +13,51 @@
 public class StoreFragmentUtils {
 
     /**
-     * This will give us the position of the store found in the list
+     * This will give us the position of the store found in the list. Store numbers are compared case-insensitively
+     * and the first matching entry wins.
      * 
      * @param stores
-     *            A list of store locations
+     *            A list of store locations, may be null or contain entries without a store number
      * @param location
      *            A specific store
-     * @return index position of the store location in the list
+     * @return index position of the first matching store location in the list, or -1 if there is none
      */
     public static int findStorePosition(final List<TargetLocation> stores, final TargetLocation location) {
-        // Stays -1 when location is null or no store matches.
-        int selectedStorePosition = -1;
-        if (location != null) {
-            final String storeNumber = location.getStoreNumber();
-            int i = 0;
-            for (final TargetLocation store : stores) {
-                // Store numbers compare case-insensitively. The loop never stops early, so with
-                // duplicates the last matching index wins.
-                if (store.getStoreNumber().equalsIgnoreCase(storeNumber)) {
-                    selectedStorePosition = i;
-                }
-
-                i++;
-            }
+        if (stores == null || location == null) {
+            return -1;
         }
 
-        return selectedStorePosition;
+        final String storeNumber = location.getStoreNumber();
+        if (storeNumber == null) {
+            // A location without a store number can never match an entry.
+            return -1;
+        }
+
+        int i = 0;
+        for (final TargetLocation store : stores) {
+            // Null entries and entries without a store number are skipped; the index still counts them so the
+            // returned position refers to the list as given.
+            if (store != null && storeNumbersMatch(storeNumber, store.getStoreNumber())) {
+                return i;
+            }
+
+            i++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compares two store numbers case-insensitively
+     * 
+     * @param first
+     *            a store number, may be null
+     * @param second
+     *            another store number, may be null
+     * @return true if both are present and equal ignoring case
+     */
+    private static boolean storeNumbersMatch(final String first, final String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second);
     }
 
     /**
